In the search tab, switching between server 1 and server 2 only changes the highlight and the saved preference. The results already on screen stay, although they came from the other provider. Download and preview always use the currently selected provider, so a result found on one server gets sent to the other. Anyone who switches servers to compare them also has to search again by hand.

When the user switches to the other server and the search box holds a query, the search should run again on the new server and replace the list. Tapping the server that is already active should do nothing.

Today the two server buttons each set `musicProvider` to 1 or 2 and call `updateServerProvider()`. That method recolours the two buttons and writes the value to the "com.welvatro.music" preferences. A comment in the first handler says this on purpose: switching affects only the next search, and the results already shown stay. `musicItemList` and the adapter are left alone. The dialog handler, however, reads `musicProvider` each time it calls `service.download(m, musicProvider)` or `service.playMusic(m, musicProvider)`. After a switch, an item found on provider 1 is downloaded or previewed through provider 2. That mismatch is the real problem. The extra manual search is only an annoyance.

I see two fixes the code suggests. One is to remember which provider produced the list and use it for download and preview. The other is to refresh the list whenever the provider changes. The first keeps stale results around and still makes the user search again to see the other server's results. The second fixes the mismatch and gives the user what the button seems to promise. `search(searchBox, false)` already does everything needed for a fresh search: it clears `musicItemList`, calls `musicSearch.reset()`, and calls `musicSearch.search(musicProvider)` with whatever provider is current. So I go with the refresh.

A new search in this class is always the same pair of statements: reset `listIndex` to 0 so `onTaskComplete` doesn't jump to an old row, then call `search(searchBox, false)`. The Enter key handler and the search button each repeat that pair. The provider switch will be a third caller, so I put the pair in one private method that all three share. The comment about resetting `listIndex` moves into that method. The key handler keeps its own check for key-down on Enter, its own keyboard hiding, and its `return false`.

The switch itself goes into a second private method that takes the provider number. It notes whether the number differs from `musicProvider`, assigns it, and calls `updateServerProvider()` exactly as before, so the highlight and the saved preference behave the same. Then it starts a new search, but only if the provider actually changed and the trimmed search box text is not empty. Tapping the active server again does nothing beyond what it did before. With an empty box, nothing is searched, which avoids sending an empty query. The two click handlers shrink to a single call each, and the comment that promised the results would stay is replaced by one that says the query runs again.

Example one: the box holds "abc", provider 1 is active, and a page of results is shown. Today, tapping server 2 turns its button on and saves 2, the provider 1 items stay, and a download from the list goes to provider 2. With the change, the same tap also clears the list, resets the search, and calls `musicSearch.search(2)`. The next `onTaskComplete` fills the list with provider 2 results, or shows the "no results" message if there are none, just like an ordinary search. Example two: the same state, but the user taps server 1. `changed` is false, so only the recolour and the preference write happen, exactly as today.

There is one edge case. If the user has erased the box but old results are still shown, switching does not search, and those results keep the old mismatch. I accept that, because there is no query to repeat. Another: a switch can happen while a next-page request is in flight with `retreiving` set. The new search clears the list and starts over. Whether a late page response could still append to it depends on how `MusicSearch` handles a reset during a running task, and I still have to check that. `onTaskComplete` clears `retreiving` either way.

Callers outside the class only construct the fragment through the pager adapter and check its type in the base test. Both new methods are private, and no public name changes. The startup call to `updateServerProvider()` after reading the saved provider stays as it is, so restoring the provider never triggers a search.

A test should check three things. With a non-empty query, switching to the other server clears the list and issues a search with the new provider number. Tapping the active server issues no search. Switching with an empty box only changes the highlight and the stored preference value.

@@ -241,9 +241,7 @@
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
-					// Resetting listIndex keeps onTaskComplete from scrolling the new results.
-					listIndex = 0;
-					search(searchBox, false);
+					startNewSearch();
 				}
 				return false;
 			}
@@ -256,8 +254,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listIndex = 0;
-				search(searchBox, false);
+				startNewSearch();
 			}
 		});
 
@@ -313,18 +310,16 @@
 		v.findViewById(R.id.music_server_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching provider affects only the next search, and the results already shown
-				// stay.
-				musicProvider = 1;
-				updateServerProvider();
+				// Switching provider runs the query in the search box again on the new provider,
+				// so the results shown are the ones that provider downloads.
+				selectServerProvider(1);
 			}
 		});
 
 		v.findViewById(R.id.music_server_2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				musicProvider = 2;
-				updateServerProvider();
+				selectServerProvider(2);
 			}
 		});
 	}
@@ -347,6 +342,31 @@
 
 		SharedPreferences prefs = getActivity().getSharedPreferences("com.welvatro.music", android.content.Context.MODE_PRIVATE);
 		prefs.edit().putInt("com.welvatro.3pm.music.proviver", musicProvider).apply();
+	}
+
+	/**
+	 * Make the given server active and, when it differs from the current one, search the text
+	 * in the search box again so the results come from the provider that downloads them.
+	 * @param provider
+	 */
+	private void selectServerProvider(int provider) {
+		boolean changed = provider != musicProvider;
+		musicProvider = provider;
+		updateServerProvider();
+
+		// Nothing to repeat when the active server is tapped again or the search box is empty.
+		if (changed && searchBox.getText().toString().trim().length() > 0) {
+			startNewSearch();
+		}
+	}
+
+	/**
+	 * Start a search for the text in the search box from the first page, replacing the results.
+	 */
+	private void startNewSearch() {
+		// Resetting listIndex keeps onTaskComplete from scrolling the new results.
+		listIndex = 0;
+		search(searchBox, false);
 	}
 
 	/**
